Converting a Publisher to an Observable always asks the source for everything at once. A source that sizes its buffers or remote fetches by demand therefore gets no limit, and may pile up items far ahead of a slow observer. Callers should be able to give an optional second constructor argument, a batch size, that caps how many requested items may still be undelivered for each subscriber, with more requested as the observer takes them. Zero or negative sizes should be rejected with an IllegalArgumentException. Converting without a batch size must keep today's unbounded demand.

Today the only demand signal the source ever receives comes from onSubscribe. After the subscription passes validate and the downstream has been handed the Disposable, the code calls request(Long.MAX_VALUE), and onNext then does nothing except pass the item on. The comment there justifies this by saying that Observable has no backpressure, which is true of the downstream protocol, but it says nothing about what the source does with such a number.

That is where the need lies. onNext on the downstream is a plain synchronous call, so a slow observer already holds up the thread that delivers to it. If the Publisher produces on another thread, though, or fetches pages according to demand, Long.MAX_VALUE tells it to run as far ahead as it likes. The adapter knows exactly when each item has been taken, because downstream.onNext has returned, and it throws that knowledge away. Feeding it back as demand gives the source a limit without changing anything in the Observable contract.

The natural place for the setting is the outer class, next to source, since the demand policy belongs to the conversion and not to any single observer. I keep the one-argument constructor and let it delegate with Long.MAX_VALUE. Reactive Streams already treats that number as effectively unbounded, so one long field covers both modes and no separate flag is needed. An int would be enough for realistic sizes, but it would need a second convention for "no limit". A size below 1 can never be a legal request, so it is better refused in the constructor, where the mistake is made, than passed on to the publisher at subscription time.

The simplest scheme is to request a full batch, wait until all of it has been delivered, and request the next one. It is correct, but an asynchronous source goes idle at the end of every batch while the new request travels back. Requesting one item after every delivery avoids the gap but makes a request call per item. I choose the middle way: top up once three quarters of the batch has been delivered, computed as batchSize - (batchSize >> 2), and request exactly the number just delivered. Outstanding demand then returns to the batch size and never goes above it.

Take a batch size of 4 and a source of 10 items. The present code sends one request for Long.MAX_VALUE and the items follow. With the new lines the first request is for 4 and the replenish point is 3. After the third item, one requested item is still due, and a request for 3 brings the outstanding count back to 4. The same happens after the sixth and ninth items, so the total demand is 13 and the tenth item still arrives. The observer sees the same 10 items in the same order either way.

Small sizes need a look because of the shift. For 1, 2 and 3 the shifted term is 0, so the replenish point equals the batch size and the scheme becomes "finish the batch, then ask again". With 1, that means a request for 1 at the start and another after each item, which is strict lockstep. The point can never reach 0, so a bounded stream cannot stall for lack of demand. For Long.MAX_VALUE, onNext skips the counting altogether, so the default path makes the same single request as now.

Reentrancy is the trap in onNext. A synchronous publisher may deliver the next item from inside request, which would enter onNext again before the outer call has finished. The counter therefore has to go back to zero before the request is made; resetting it afterwards would wipe out deliveries counted by the nested calls. The counter needs no synchronisation, because a publisher must signal onNext serially, with each call visible to the next.

Disposal also deserves a thought, since the downstream may dispose from within its own onNext, and the top-up comes right after that. The request goes through the upstream field, which dispose probably replaces with the CANCELLED marker, whose request does nothing. If another thread cancels in between, the Reactive Streams rules make a request on a cancelled subscription a no-op too. The nested subscriber's constructor gains a parameter; the class is package-private and probably built only in subscribeActual, but that still has to be checked.

Tests should record the requests a source receives: a single Long.MAX_VALUE by default, then 4, 3, 3, 3 for batch size 4 over 10 items, and repeated 1s for batch size 1. A source that emits synchronously from request should deliver everything in order under a small batch. An observer that disposes on the third item of a batch of 4 should cause no further request to the source. Sizes 0 and -1 should throw IllegalArgumentException at construction. The comment beside the request and the class description both promise unbounded demand, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Turns a Reactive Streams Publisher into an RxJava Observable. Each subscriber gets a
  * SingleToObservableObserver that forwards onNext, onError and onComplete unchanged, asks the
- * publisher for an unbounded number of items, and offers cancellation to the downstream as a
- * Disposable.
+ * publisher for items, and offers cancellation to the downstream as a Disposable.
+ *
+ * By default the demand is unbounded. With a batch size, at most that many requested items are
+ * undelivered at any time, and more are requested as the downstream takes them.
  */
 package unnamed;
 
@@ -17,18 +19,40 @@
 public final class PublisherToObservable<T> extends Observable<T> {
     public final Publisher<? extends T> source;
 
+    // Largest outstanding demand per subscriber. Long.MAX_VALUE means unbounded.
+    public final long batchSize;
+
     public PublisherToObservable(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests items from the source in batches instead of all at once.
+     *
+     * @param batchSize the largest number of requested items that may still be undelivered, at
+     *     least 1; Long.MAX_VALUE requests everything up front
+     */
+    public PublisherToObservable(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SingleToObservableObserver<>(observer));
+        this.source.subscribe(new SingleToObservableObserver<>(observer, this.batchSize));
     }
 
     static final class SingleToObservableObserver<T> implements FlowableSubscriber<T>, Disposable {
         public final Observer<? super T> downstream;
         public Subscription upstream;
+        final long batchSize;
+        // Number of deliveries after which the same number of items is requested again.
+        final long replenishAt;
+        // Deliveries since the last request. Only touched from onNext, which is serialized.
+        long delivered;
 
         @Override
         public boolean isDisposed() {
@@ -50,10 +74,24 @@
         @Override
         public void onNext(T t) {
             this.downstream.onNext(t);
+            if (this.batchSize != Long.MAX_VALUE) {
+                replenish();
+            }
         }
 
-        public SingleToObservableObserver(Observer<? super T> observer) {
+        private void replenish() {
+            if (++this.delivered == this.replenishAt) {
+                // Reset first, because the publisher may call onNext again from inside request.
+                this.delivered = 0;
+                this.upstream.request(this.replenishAt);
+            }
+        }
+
+        public SingleToObservableObserver(Observer<? super T> observer, long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
+            // Topping up at three quarters keeps an asynchronous publisher from running idle.
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -71,9 +109,10 @@
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
                 // The downstream receives this Disposable before the request is made, so it can
-                // dispose before any onNext. Long.MAX_VALUE means unbounded demand, since
-                // Observable has no backpressure.
-                subscription.request(Long.MAX_VALUE);
+                // dispose before any onNext. The default batch size, Long.MAX_VALUE, means
+                // unbounded demand, since Observable has no backpressure. Smaller batches are
+                // topped up from onNext.
+                subscription.request(this.batchSize);
             }
         }
     }
